On the home screen, the offers to set up a gesture lock or to turn on fingerprint unlock come back every time the screen opens, even if the cashier said no a few minutes earlier. On a shared till that is an extra dialog to dismiss many times a shift. Once an offer has been declined, it should stay away for the rest of that day and return the next day. The two offers should be remembered separately, and per stored API key. The cleared-lock notice must still always appear, and setting a new gesture should still lead straight to the fingerprint offer.

The lock check tries its cases in order: a cleared-lock flag in the intent, then no gesture lock, then a gesture lock with fingerprint off. The last two cases are offers. Each builds a CashdeskDialog whose confirm button goes on with the setup, and whose noPayLayout listener does nothing but dismiss the dialog. The refusal is not recorded anywhere, so the next run of the check reaches the same branch and asks again.

That matters because the check belongs to screen creation, as the class comment says, and this screen is created often. Besides the normal login route, the application class and the message action helper both build an Intent for it, so a tapped push message probably leads here too. A cashier who doesn't want a gesture lock gets the same question each time.

What is missing is a small memory of the refusal. I store the day on which an offer was declined, as an int in yyyyMMdd form, and compare it with today. PreferenceUtils already offers getInt and putInt with a preference file, a key and a value, and an int day fits that without a new kind of storage. A missing entry reads as 0, which is never a real day, so a fresh install behaves exactly as now.

I considered a permanent "never ask again", but it doesn't suit a till. The lock is worth having, the next shift may think differently, and a single tap shouldn't bury the offer for good. A field on the activity would be too weak in the other direction, because it disappears with the instance, and the repeated question comes precisely from new instances. One calendar day is long enough to be quiet and short enough to remind.

The refusal has to be tied to the right thing. The lock record is loaded by the API key stored under appApi, so whether a lock is set depends on that key. I build the preference key from the offer's name plus that same API key. If the device switches to another API, the offer appears there even though it was declined under the first one, which matches how the lock state itself is looked up. The consequence is that two staff members under the same API key share the refusal, just as they share the lock record.

The two offers need separate names. If one flag covered both, declining the gesture offer in the morning and then setting a gesture lock later would also silence the fingerprint offer, which the cashier never saw. With PROMPT_GESTURE and PROMPT_FINGERPRINT kept apart, each refusal answers only the question that was asked.

The position of the test within the branches matters. If I put it into the condition, as in "not set and not declined", a declined gesture offer would fall through to the fingerprint case, and someone with no gesture lock would be asked about fingerprints. So I keep both conditions as they stand and return from inside the branch when the offer was declined today. The cleared-lock case comes first and has no such test: it tells the user that something happened, so it is always shown, and dismissing it does not count as declining an offer.

Only a tap on the decline button records anything. A confirm tap leaves the stored day alone, so a cashier who agrees but abandons the setup is asked again next time, as today. Both decline buttons do the same work, so one small listener class taking the dialog and the offer name serves both, instead of two anonymous copies that each have to remember to store the day.

There is one interaction to protect. When a gesture lock has just been saved, onResume reruns the check, and the comment there says that the new gesture leads to the fingerprint prompt if fingerprint is still off. Suppose fingerprint was declined at nine, the gesture was cleared, and a new one is set at eleven. Without care, the rerun would now stay silent. I reset the fingerprint entry to 0 just before that rerun, so the comment stays true and setting a gesture still flows into the next step.

Take 12 May 2025 with no gesture lock. The cashier taps no at 09:00, and the screen is created again at 09:20. Under the present lines isSet() is false and the dialog appears again. Under the new ones the first tap stores 20250512, the second check reads 20250512, compares it with 20250512 and returns without a dialog. On 13 May today's number is 20250513, the values differ, and the offer is back. For the re-set gesture above, the fingerprint entry goes from 20250512 to 0 and the offer is shown.

The comparison is for equality, not for "today or earlier". If the device clock was wrong and a future day got stored, an ordering test would silence the offer until that day arrived, whereas equality lets it return as soon as the clock is corrected. The cost is at midnight: a refusal at 23:50 no longer counts at 00:10. I accept that, since "the rest of the day" is easy to explain and a rolling 24 hours would need a timestamp for little gain.

A test should pin down that declining the gesture offer hides it on a second creation the same day and shows neither dialog, that a stored day other than today shows it again, that a different API key ignores the refusal, that the lockclear extra always produces its notice, and that a newly saved gesture brings up the fingerprint offer despite an earlier refusal. The class comment and the comment above the branches both describe when the offers appear, so they have to mention the refusal as well.

@@ -3,7 +3,8 @@
  * last-login greeting, and it opens each business screen from one shared click handler. onCreate
  * binds the views, subscribes to EventBus and starts the merchant and device network requests. It
  * then fills in the login info and checks the gesture and fingerprint lock settings, offering to
- * set them up. The merchant info reply arrives through onResult and sets the title and, if
+ * set them up unless that offer was already declined today. The merchant info reply arrives
+ * through onResult and sets the title and, if
  * missing, the stored seller id. EventBus messages can close the screen or flag a newly set
  * gesture lock, which makes onResume run the lock check again; Back asks for confirmation before
  * returning to the login screen.
@@ -102,6 +103,13 @@
     private STREETITEM lockSetting; //手势及指纹解锁信息
     private boolean gestureSetPending = false; //手势设置成功后返回时重新检查解锁设置
 
+    /**
+     * Preference file holding, for each setup offer, the day on which it was last declined.
+     */
+    private static final String PROMPT_PREFS = "lockPrompt";
+    private static final String PROMPT_GESTURE = "gesture"; //手势解锁提示
+    private static final String PROMPT_FINGERPRINT = "fingerprint"; //指纹解锁提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +139,8 @@
 
         // Three cases are tried in order and the first match wins: the lock was cleared (flag in
         // the intent), no gesture lock is set, or a gesture is set but fingerprint is off. When
-        // both locks are on, nothing is shown.
+        // both locks are on, nothing is shown. The last two are offers and stay hidden for the rest
+        // of a day on which they were declined; the cleared-lock notice is always shown.
         if (getIntent().getBooleanExtra("lockclear", false)) {
             // Removing the extra stops the cleared-lock notice from showing again when onResume
             // reruns this check on the same intent.
@@ -156,14 +165,14 @@
             });
             mLogoutDialog.show();
         } else if (!lockSetting.isSet()) {
+            // Tested inside the branch, so that a declined gesture offer does not fall through to
+            // the fingerprint one.
+            if (isPromptDeclinedToday(PROMPT_GESTURE)) {
+                return;
+            }
             final CashdeskDialog mLogoutDialog = new CashdeskDialog(this, resources.getString(R.string.sk_gestruelock2), resources.getString(R.string.sk_gestruelock_guide));
             mLogoutDialog.payYes.setText(resources.getString(R.string.sk_set_now));
-            mLogoutDialog.noPayLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLogoutDialog.dismiss();
-                }
-            });
+            mLogoutDialog.noPayLayout.setOnClickListener(new DeclinePromptListener(mLogoutDialog, PROMPT_GESTURE));
             mLogoutDialog.payLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,15 +183,13 @@
             });
             mLogoutDialog.show();
         } else if (!lockSetting.isFingerPrintOpen()) {
+            if (isPromptDeclinedToday(PROMPT_FINGERPRINT)) {
+                return;
+            }
             //是否使用指纹解锁
             final CashdeskDialog mLogoutDialog = new CashdeskDialog(this, resources.getString(R.string.sk_fingerprint_lock), resources.getString(R.string.sk_fingerprint_lock_tips));
             mLogoutDialog.payYes.setText(resources.getString(R.string.sk_set_agree));
-            mLogoutDialog.noPayLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLogoutDialog.dismiss();
-                }
-            });
+            mLogoutDialog.noPayLayout.setOnClickListener(new DeclinePromptListener(mLogoutDialog, PROMPT_FINGERPRINT));
             mLogoutDialog.payLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +200,46 @@
                 }
             });
             mLogoutDialog.show();
+        }
+    }
+
+    // 今天是否已拒绝过该提示
+    private boolean isPromptDeclinedToday(String prompt) {
+        return PreferenceUtils.getInt(this, PROMPT_PREFS, promptKey(prompt), 0) == todayAsNumber();
+    }
+
+    /**
+     * day is a yyyyMMdd number as given by todayAsNumber, or 0 to forget an earlier refusal.
+     */
+    private void setPromptDeclinedDay(String prompt, int day) {
+        PreferenceUtils.putInt(this, PROMPT_PREFS, promptKey(prompt), day);
+    }
+
+    // The lock record is loaded per API key, so a refusal is remembered per API key too.
+    private String promptKey(String prompt) {
+        return prompt + "_" + PreferenceUtils.getString(this, "appApi", "api");
+    }
+
+    private int todayAsNumber() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * 拒绝提示：记录当天日期并关闭对话框
+     */
+    private class DeclinePromptListener implements OnClickListener {
+        private final CashdeskDialog dialog;
+        private final String prompt;
+
+        DeclinePromptListener(CashdeskDialog dialog, String prompt) {
+            this.dialog = dialog;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setPromptDeclinedDay(prompt, todayAsNumber());
+            dialog.dismiss();
         }
     }
 
@@ -540,6 +587,9 @@
         // runs once per event.
         if (gestureSetPending) {
             gestureSetPending = false;
+            // A new gesture starts the lock setup over, so an earlier fingerprint refusal no longer
+            // counts.
+            setPromptDeclinedDay(PROMPT_FINGERPRINT, 0);
             // checkLockSetup re-reads the record, so the newly set gesture now leads to the
             // fingerprint prompt if fingerprint is still off.
             checkLockSetup();
